The town screen can only tell the player after the fact that their data was saved. Its dialog always shows "ｹﾞｰﾑﾃﾞｰﾀをｾｰﾌﾞしました" with a single highlighted OK button, so there is no way to ask before saving. I would like a matching prompt that asks whether to save, with YES and NO side by side in the same frame and position, and the chosen button highlighted according to the current selection. The existing after-save dialog must look exactly as it does now, and callers that draw it today must keep working unchanged.

Today the save dialog comes from drawDataSaveCheck. It builds a local tmpBp array of {40, 130, 240, 46} and frames it with Common.drawWhiteFrame at layout x 40 to 288 and y 130 to 184, each passed through Common.getIntDimension. It then draws the fixed message centred at x 160, y 143, a white select band from x 124 to 196 and y 157 to 177, and the text "OK" centred at x 160, y 167. Every value is hard-wired, and so is the highlight. The method can only say that a save has already happened.

What is missing is the question before the save. The game should be able to ask "save now?" and let the player move a cursor between YES and NO. The town renderer already draws all of its other choice panels, so the prompt belongs next to the dialog it resembles, in the same class. The main view already calls drawDataSaveCheck(curCanvas) with no other arguments. That call has to keep its signature and draw pixel-for-pixel what it draws now.

One approach the code suggests is to copy drawDataSaveCheck, change the message, and paste a second drawWhiteSelect and text call with new x values. That would duplicate the frame arithmetic, the +8 extent rule, the 28-unit button offset, and the colour and size arguments. Those two copies would drift apart the first time someone nudges the dialog. Another approach is to give drawDataSaveCheck a boolean or mode argument. That would change a method callers rely on and muddle two dialogs with different choices into one body.

I prefer to pull the dialog apart into three small private pieces: the frame, the centred message line, and one button. Each button takes its label, its horizontal centre and whether it is selected. drawDataSaveCheck becomes three calls. The new prompt, drawDataSaveAsk(canvas, select), is four calls. The layout numbers move out of the method into private static constants. SAVE_DIALOG_BP keeps the same {40, 130, 240, 46} array, declared in the file's C-style `int name[]` form. The other constants are the centre line, the two side-by-side centres and a half width for the highlight.

The half width is 36 because the present OK band runs from 124 to 196 around a centre of 160. Rebuilding that band as centre minus 36 to centre plus 36 gives back exactly 124 and 196. The vertical band keeps its current form: tmpBp[1] + 28 - 1 and tmpBp[1] + 28 + 19, which come to 157 and 177. The text baseline stays at tmpBp[1] + 28 + 9, which is 167. I keep those expressions written the same way, not folded into literals, so anyone comparing them with the old method sees the same arithmetic.

For the two-button prompt I place YES centred at 112 and NO centred at 208. With the 36 half width, YES spans 76 to 148 and NO spans 172 to 244. Both stay inside the frame's 40 to 288 width with room at either side. There is a 24-unit gap between the bands, and they are symmetric about the 160 centre the message uses. The labels are plain ASCII like the existing "OK". The prompt text ends in す and か, which the existing message does not use. DrawCharacter probably renders any hiragana the same way it renders を and し, but that is worth checking on a device.

The selection argument is an int, matching how the rest of the town screen probably tracks cursor positions: 0 means YES and 1 means NO. Only the matching button gets the white band, and its label is drawn on top. Any other value, such as -1 or 2, draws both labels without a highlight rather than throwing. A renderer should not fail a frame because the cursor is briefly out of range, and the missing band makes such a bug easy to see. I document that rule in the new method's comment.

Inside the button helper the highlight is drawn first and the text second, just as drawDataSaveCheck orders them now, so the label stays readable on the band. For OK the helper is called with selected set to true. That preserves the current behaviour, where a dialog with a single choice always shows its highlight.

Here is a worked example. Under the present lines, drawDataSaveCheck(canvas) draws the frame at getIntDimension of 40, 130, 288 and 184, the message at (160, 143), the band at getIntDimension of 124, 157, 196 and 177, and "OK" at (160, 167). Under the new lines the same call reaches the frame helper with SAVE_DIALOG_BP[0] = 40 and SAVE_DIALOG_BP[1] = 130, and 40 + 240 + 8 and 130 + 46 + 8 give 288 and 184. The message helper uses x 160 and y 130 + 4 + 9 = 143. The button helper with centre 160 gives a band from 124 to 196 and from 157 to 177, and text at (160, 167). The calls to Common and DrawCharacter are the same, with the same arguments in the same order.

A second example is drawDataSaveAsk(canvas, 0). It draws the identical frame and then its own message at (160, 143). YES gets a band from getIntDimension of 76, 157 to 148, 177, with "YES" drawn at (112, 167). NO gets no band, and "NO" is drawn at (208, 167). With select set to 1, the band moves to 172 through 244 and YES is drawn plain.

The javadoc on drawDataSaveCheck currently explains tmpBp as a local and quotes the frame extents. Since the array becomes a class constant, I move the description of x, y, width, height and the +8 rule onto the constant. The method comment keeps the note that frame and highlight coordinates go through Common.getIntDimension while text coordinates go to DrawCharacter raw, plus the 124–196 and 157–177 figures for OK. The class header says a separate method draws a fixed dialog with a single OK button. That stops being true, so I rewrite it to describe both dialogs sharing one frame.

Nothing in drawTownMain changes. The MENU switch, its states and their drawing order stay exactly as they are. Wiring the prompt into a menu state and into input handling is the caller's job elsewhere, probably in the main view next to the existing save-check call. This class only offers the drawing.

A test for this would sit best around a mocked or recording Canvas, or around recorded calls to Common and DrawCharacter. It should pin down that drawDataSaveCheck still produces the frame rectangle 40/130/288/184, the band 124/157/196/177 and the two text positions. That guards against the refactor shifting the old dialog. For drawDataSaveAsk, it should check that select 0 yields exactly one band at 76 to 148 and select 1 exactly one at 172 to 244. It should also check that an out-of-range value yields no band, while all three texts are still drawn in every case.

@@ -2,8 +2,9 @@
  * Renders one frame of the town screen: the background first, then a set of panels chosen by the
  * MENU state, each call painting over the previous one. For the first selection step of each town
  * feature, the mini status strip and main menu stay underneath the new sub-panel. Deeper states
- * draw only their own panels, sometimes redrawing the previous list beneath a dialog. A separate
- * method draws a fixed save-confirmation dialog with a single highlighted OK button.
+ * draw only their own panels, sometimes redrawing the previous list beneath a dialog. Two further
+ * methods share one save dialog frame: one reports a finished save with a single highlighted OK
+ * button, the other asks before saving with YES and NO buttons and highlights the chosen one.
  */
 package jp.gr.java_conf.studiolin.hs.View.Draw.Town;
 
@@ -16,6 +17,19 @@
 import jp.gr.java_conf.studiolin.hs.View.Draw.DrawCharacter;
 
 public class DrawTownMain {
+    /**
+     * Position and size of the save dialogs in layout units: x, y, width and height. The frame adds
+     * 8 to each extent, so it runs from x 40 to 288 and from y 130 to 184.
+     */
+    private static final int SAVE_DIALOG_BP[] = {40, 130, 240, 46};
+    /** Horizontal centre of the message line and of the single OK button. */
+    private static final int SAVE_DIALOG_CENTER_X = 160;
+    /** Horizontal centres of the YES and NO buttons, placed side by side. */
+    private static final int SAVE_YES_CENTER_X = 112;
+    private static final int SAVE_NO_CENTER_X = 208;
+    /** Half the width of a button highlight; around a centre of 160 it runs from x 124 to 196. */
+    private static final int SAVE_BUTTON_HALF_WIDTH = 36;
+
     /**
      * The background is drawn before the switch so every state paints over it, and a MENU value
      * not listed below gets only the background. The menu must be non-null, since switching on a
@@ -137,31 +151,54 @@
     }
 
     /**
-     * tmpBp holds x, y, width and height in layout units, and the frame adds 8 to each extent: x
-     * runs 40 to 288 and y runs 130 to 184. Frame and highlight coordinates go through
-     * Common.getIntDimension, while text coordinates are passed to DrawCharacter raw.
+     * Shown after the data has been saved. Frame and highlight coordinates go through
+     * Common.getIntDimension, while text coordinates are passed to DrawCharacter raw. With a single
+     * choice, the OK highlight is drawn unconditionally: x 124 to 196 and y 157 to 177. The OK text
+     * baseline at y 167 sits inside that band.
      */
     public static void drawDataSaveCheck(Canvas canvas) {
-        String tmpStr;
-        int tmpBp[] = {40, 130, 240, 46};
+        drawSaveDialogFrame(canvas);
+        drawSaveDialogMessage("ｹﾞｰﾑﾃﾞｰﾀをｾｰﾌﾞしました", canvas);
+        drawSaveDialogButton("OK", SAVE_DIALOG_CENTER_X, true, canvas);
+    }
+
+    /**
+     * Asks before saving, in the same frame as drawDataSaveCheck, with YES on the left and NO on the
+     * right. select is 0 for YES and 1 for NO; only the chosen button is highlighted, and any other
+     * value draws both labels without a highlight. YES spans x 76 to 148 and NO spans x 172 to 244,
+     * on the same y band as the OK button.
+     */
+    public static void drawDataSaveAsk(Canvas canvas, int select) {
+        drawSaveDialogFrame(canvas);
+        drawSaveDialogMessage("ｹﾞｰﾑﾃﾞｰﾀをｾｰﾌﾞしますか", canvas);
+        drawSaveDialogButton("YES", SAVE_YES_CENTER_X, select == 0, canvas);
+        drawSaveDialogButton("NO", SAVE_NO_CENTER_X, select == 1, canvas);
+    }
+
+    private static void drawSaveDialogFrame(Canvas canvas) {
         Common.drawWhiteFrame(
-                Common.getIntDimension(tmpBp[0]),
-                Common.getIntDimension(tmpBp[1]),
-                Common.getIntDimension(tmpBp[0] + tmpBp[2] + 8),
-                Common.getIntDimension(tmpBp[1] + tmpBp[3] + 8),
+                Common.getIntDimension(SAVE_DIALOG_BP[0]),
+                Common.getIntDimension(SAVE_DIALOG_BP[1]),
+                Common.getIntDimension(SAVE_DIALOG_BP[0] + SAVE_DIALOG_BP[2] + 8),
+                Common.getIntDimension(SAVE_DIALOG_BP[1] + SAVE_DIALOG_BP[3] + 8),
                 canvas);
-        tmpStr = "ｹﾞｰﾑﾃﾞｰﾀをｾｰﾌﾞしました";
-        DrawCharacter.DrawOutsideCharacter(tmpStr, 160, tmpBp[1] + 4 + 9, 18,
+    }
+
+    private static void drawSaveDialogMessage(String tmpStr, Canvas canvas) {
+        DrawCharacter.DrawOutsideCharacter(tmpStr, SAVE_DIALOG_CENTER_X, SAVE_DIALOG_BP[1] + 4 + 9, 18,
                 Color.argb(255, 255, 255, 255), Color.argb(255, 0, 0, 0), ALIGN.CENTER, canvas);
-        // With a single choice, the highlight is drawn unconditionally: x 124 to 196 and y 157 to
-        // 177. The OK text baseline at y 167 sits inside that band.
-        Common.drawWhiteSelect(
-                Common.getIntDimension(124),
-                Common.getIntDimension(tmpBp[1] + 28 - 1),
-                Common.getIntDimension(196),
-                Common.getIntDimension(tmpBp[1] + 28 + 19)
-                , canvas);
-        tmpStr = "OK";
-        DrawCharacter.DrawOutsideCharacter(tmpStr, 160, tmpBp[1] + 28 + 9, 18, Color.argb(255, 255, 255, 255), Color.argb(255, 0, 0, 0), ALIGN.CENTER, canvas);
+    }
+
+    // The highlight is drawn before the label so the text stays on top of the band.
+    private static void drawSaveDialogButton(String tmpStr, int centerX, boolean selected, Canvas canvas) {
+        if (selected) {
+            Common.drawWhiteSelect(
+                    Common.getIntDimension(centerX - SAVE_BUTTON_HALF_WIDTH),
+                    Common.getIntDimension(SAVE_DIALOG_BP[1] + 28 - 1),
+                    Common.getIntDimension(centerX + SAVE_BUTTON_HALF_WIDTH),
+                    Common.getIntDimension(SAVE_DIALOG_BP[1] + 28 + 19)
+                    , canvas);
+        }
+        DrawCharacter.DrawOutsideCharacter(tmpStr, centerX, SAVE_DIALOG_BP[1] + 28 + 9, 18, Color.argb(255, 255, 255, 255), Color.argb(255, 0, 0, 0), ALIGN.CENTER, canvas);
     }
 }
